If the order reply has a value of the wrong JSON type, such as a non-numeric "code", the callback throws out of the HTTP layer. The game's pay notifier never hears about it, so the purchase just hangs. Such replies should be reported as a failed order, like other bad replies.

Today `onSuccessCall` wraps all parsing in a try block, but its catch clause passes the `JSONException` to `sneakyThrow`. That rethrows the checked exception unwrapped. Nothing calls `notifier.onFailed` on that path. A malformed reply therefore ends differently from every other failure. Missing fields, a code other than 1, and HTTP errors all reach the notifier keyed by `orderInfo.getCpOrderID()`. A type error instead escapes into whatever thread delivers the HTTP result. The game is left waiting for a pay result that never comes. The header comment even documents this as intended, but it is the one hole in an otherwise uniform failure contract.

The fix is to treat the exception like the other failure branches. If `notifier` is not null, call `onFailed(orderInfo.getCpOrderID(), "fail", ...)` with its own message, "order back parse error". That keeps it distinct from "create order fail" and "order back params error". I considered reusing one of those texts, but a separate message tells a game developer that the server sent the wrong types, not that fields were missing. With the rethrow gone, the private `sneakyThrow` helper has no caller left, so I drop it. I also update the header comment, which would otherwise describe the old behaviour.

Take `{"code":"ok"}` as an example. Today `getInt("code")` throws and the exception propagates with no notification. With the fix, the notifier gets `onFailed(cpOrderID, "fail", "order back parse error")`. Now take `{"code":1,"data":{"orderID":"A","amount":"6","sw":"x"}}`. Here `addOrder` has already run before `getInt("sw")` throws. After the fix the failure is reported, but the order stays recorded in `OrderManager`. I accept that for now: the game is told the order failed, which beats silence. A null notifier still drops the failure silently, just as `onErrorCall` does.

Callers that build the callback with a valid reply are unaffected. That includes the existing test feeding `{"code":1,"data":{"amount":"6"}}`, which still gets "order back params error". A new test should feed a non-numeric "code". It should assert that `onSuccessCall` returns normally and that the notifier sees the parse-error message for the order's cpOrderID.

@@ -3,8 +3,8 @@
  * reply with code 1 and data containing `orderID` and `amount` is recorded in `OrderManager` and
  * rebinds the activity. It then schedules either `SwPayRunnable` or `PayRunnable` on the main
  * thread, depending on the "sw" value. Every other reply, and any HTTP error, is reported to the
- * `PayNotifier` as a failure keyed by the game's `cpOrderID`. JSON type errors are rethrown
- * unwrapped instead of being reported.
+ * `PayNotifier` as a failure keyed by the game's `cpOrderID`, including replies whose values have
+ * the wrong JSON type.
  */
 package com.melmelia.sdk.core;
 
@@ -92,19 +92,13 @@
 						"create order fail");
 			}
 		} catch (JSONException e) {
-			// A JSONException, for instance from a non-numeric "code", escapes without notifying
-			// the notifier. The `throw` keyword only satisfies the compiler, because `sneakyThrow`
-			// never returns.
-			throw OrderCallback.<RuntimeException>sneakyThrow(e);
+			// A malformed reply, for instance a non-numeric "code", is reported like any other
+			// failed order instead of escaping to the HTTP layer.
+			if (notifier != null) {
+				notifier.onFailed(orderInfo.getCpOrderID(), "fail",
+						"order back parse error");
+			}
 		}
 	}
 
-	// 不包装直接抛出受检异常
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast is erased at runtime, so the original checked exception propagates with its own
-		// type.
-		throw (T) thrown;
-	}
-
 }
